Price-level columns in an imported price list never reach the right level. A header such as "P1:List" should set prices on the level called "List", but the whole header text, prefix included, is used as the level name. The importer should use only the name after the prefix, ignore stray spaces around it, and skip price columns whose header names no level.

getLevels scans the header row for the prefixes "P0:" through "P24:". For each one it finds, it takes the header text and cuts the prefix off into strL, reusing the variable that held the prefix. That stripped name is then thrown away. The FilePriceLevel is built with strHDR, the full header. FilePriceLevel.update passes its strName straight to manager.setPrice. So for a header row containing "P1:List" and "C1:List", every data row that is not skipped calls setPrice("P1:List", price, commission). The manager probably looks price levels up by their plain name, so "P1:List" either matches nothing or lands on a level nobody expects. The dead substring makes the intent clear: the level name was meant to be the part after the prefix.

The direct repair is to build the level from the stripped name. I also stop reusing strL for two different meanings. The prefix gets its own variable, and the name goes into a separate strLevel, so the substring uses the prefix length and not a reassigned string. I considered stripping the prefix inside FilePriceLevel.update instead. That would recompute the same thing for every row that is not skipped, and the class would have to know the header format. Doing it once while the header row is scanned keeps FilePriceLevel a plain holder of a name and two column indexes.

Two edge cases follow from taking the name out of free-form header text. A header written as "P2: Net" would give " Net" with a leading space, which would fail to match a level called "Net", so I trim the name. A bare "P3:" gives an empty name. Today such a column would be sent as the level "P3:". Once the prefix is stripped it would be the empty string. Neither names a real level, so I skip that column with a continue inside the loop. StringExtras.isBlankNULL is already used in this class for exactly this kind of check. Commission pairing is unchanged: findHeader still looks up "C<n>:" by the same index, and a missing commission column still yields -1 and a zero commission in update. The trailing colon in each prefix still keeps "P1:" from matching "P10:".

Both comments need updating. The getLevels javadoc should say that the level name is the trimmed text after the prefix, and that a bare prefix is ignored. Its example should name the resulting levels. The FilePriceLevel javadoc should say what strName holds, since that is now the contract with setPrice.

For a test, the header row "PartNumber", "P1:List", "C1:List", "P2: Net", "P3:" should yield exactly two levels. The first is named "List", with price column 1 and commission column 2. The second is named "Net", with price column 3 and commission -1. Under the present lines the same row yields three levels named "P1:List", "P2: Net" and "P3:". A row with 10.00 under P1 and 1.50 under C1 should then reach setPrice as ("List", 10.00, 1.50) instead of ("P1:List", 10.00, 1.50).

@@ -82,8 +82,9 @@
 		return -1;
 	}
 	/**
-	 * One price level found in the header row: nPrice is its price column and nCommission its
-	 * commission column, or -1 when the file has none.
+	 * One price level found in the header row: strName is the level name taken from the header
+	 * after its "P<n>:" prefix, nPrice is its price column and nCommission its commission column,
+	 * or -1 when the file has none.
 	 */
 	public class FilePriceLevel {
 		String strName;
@@ -105,23 +106,28 @@
 	public static final int MAX_COLS = 25;
 	/**
 	 * Scans the prefixes "P0:" to "P24:" in order and pairs each found price column with the
-	 * matching "C<n>:" column; for example, headers "P1:List", "C1:List", "P2:Net" give two
-	 * levels, the second with no commission column.
+	 * matching "C<n>:" column; the level name is the header text after the prefix, trimmed. For
+	 * example, headers "P1:List", "C1:List", "P2: Net" give two levels named "List" and "Net",
+	 * the second with no commission column. A price header with nothing after its prefix names
+	 * no level and is ignored.
 	 */
 	FilePriceLevel[] getLevels(Delimited del) {
 		Vector v = new Vector();
 			
 		for (int nCol = 0; nCol < MAX_COLS; nCol++) {
-			String strL = "P" + nCol + ":";
-			int nL = findHeader(del, strL);
+			String strPrefix = "P" + nCol + ":";
+			int nL = findHeader(del, strPrefix);
 			if (nL >= 0) {
 				String strHDR = del.getHeader(nL);
-				strL = strHDR.substring(strL.length(), strHDR.length());
+				String strLevel = strHDR.substring(strPrefix.length(), strHDR.length()).trim();
+				// a bare prefix such as "P3:" carries no level name to price against
+				if (StringExtras.isBlankNULL(strLevel))
+					continue;
 				
 				String strLC = "C" + nCol + ":";
 				int nLC = findHeader(del, strLC);
 				
-				v.add(new FilePriceLevel(strHDR, nL, nLC));
+				v.add(new FilePriceLevel(strLevel, nL, nLC));
 			}
 		}
 
